The view tests only write through a few paths. Nobody checks that writes through a subvector of an int-indexed vector reach the backing array, or that a clone ignores later writes to the original. Nobody checks that a rebased container vector both reads and writes at its new offset. These cases should be covered.

In the first test, the int-referenced vector is checked by a direct read, a `mul`, and a pointer read taken from `iref.subvector(1, 1, 2)`. Nothing writes through that subvector, so a subvector that copied its references wrongly when written, or kept a stale offset, would still pass. In the container test, the clone is checked in one direction only: writing to `copy` leaves `c` alone. After `moveVector(v, 0)`, only `v.get(0)` is read, so a rebase that moved the first entry but got the stride wrong for later entries would go unnoticed. Neither case checks a write through the moved vector.

I will extend the existing scenarios rather than build new fixtures. The values they set up are already known, and extra checks on them stay short. For the indexed vector, I keep the subvector in a local `kept`. By the existing comment it holds references 0 and 2. `kept.set(1, -7)` must change `data[2]`. `kept.add(0, 1)` must turn `data[0]` from the 10 left by `mul` into 11.

For the container, I write `c.set(2, 30)` straight after the clone check and assert that `copy.get(2)` is still 3. I choose index 2 on purpose. The comment on `c.vector(1, 2, 2)` says it gives (2, 4), which reads offsets 1 and 3, so writing to index 1 or 3 would make that comment false. After the rebase to offset 0 with stride 2, the vector covers offsets 0 and 2. So `v.get(1)` must now read 30 where a plain copy of the data would give 3. Then `v.set(1, -3)` must show up as `c.get(2) == -3`.

The later assertions still hold. `v.get(0)` reads offset 0, which stays 1. The resize check reads `c.get(3)`, which stays 4, and the alien-vector check does not depend on any values. Under the present lines, a view that rebased only its first entry would pass. Under the new lines, it fails on `v.get(1)`, which would give 4 instead of 30. I use only calls the file already makes: `set`, `add` and `get` on `RealVector`, and `set` and `get` on `DoubleContainer`.

@@ -42,6 +42,13 @@
         assertEquals(10, data[0], 0);
         // The subvector keeps references 0 and 2, so the pointer's second entry is data[2].
         assertEquals(7, iref.subvector(1, 1, 2).pointer().next().get(), 0);
+        // Writes through the subvector reach data as well: its entry 1 is data[2], entry 0 is
+        // data[0].
+        RealVector kept = iref.subvector(1, 1, 2);
+        kept.set(1, -7);
+        assertEquals(-7, data[2], 0);
+        kept.add(0, 1);
+        assertEquals(11, data[0], 0);
 
         // short references are unsigned
         double[] large = new double[65536];
@@ -81,11 +88,18 @@
         DoubleContainer copy = (DoubleContainer) c.clone();
         copy.set(0, 100);
         assertEquals(1, c.get(0), 0);
+        // The copy does not follow later writes to the original either.
+        c.set(2, 30);
+        assertEquals(3, copy.get(2), 0);
         // The vector starts at offset 1 and takes 2 entries with stride 2, giving (2, 4);
         // moveVector then rebases it to offset 0.
         RealVector v = c.vector(1, 2, 2);
         c.moveVector(v, 0);
         assertEquals(1, v.get(0), 0);
+        // After the move, entry 1 is offset 2, read and written through the container.
+        assertEquals(30, v.get(1), 0);
+        v.set(1, -3);
+        assertEquals(-3, c.get(2), 0);
         // The resize keeps the old values and adds two entries.
         c.resize(6);
         assertEquals(6, c.size());
